The rich editor can only be formatted by tapping the bold, italic and underline controls. With a hardware keyboard attached, the usual Ctrl+B, Ctrl+I and Ctrl+U shortcuts do nothing to the text, which feels broken to anyone used to a desktop editor. These shortcuts should flip the matching control and format the text exactly as a tap would: applied to or removed from a selection, or continued into what is typed next at a caret. Applying underline twice to the same characters should also not pile up duplicate underline spans, since a shortcut makes repeated toggling easy.

All formatting in this editor currently starts from a control. The public fireBoldClicked, fireItalicClicked and fireUnderlineClicked read the control's checked state and then add the style to the ordered selection or remove it. The private EditTextWatcher styles newly inserted characters according to whichever controls are checked. Nothing in the class listens for keys, so a Ctrl+B goes straight to the inherited EditText handling. As far as I know, that handling only deals with the clipboard and select-all shortcuts, so the keystroke is ignored.

The natural hook is onKeyShortcut, which the framework calls for key events with Ctrl held and which TextView, the class EditText extends, already overrides for its own shortcuts. I override it and check event.hasModifiers(KeyEvent.META_CTRL_ON), the same exact-modifier test EditText uses, so Ctrl+Shift+B and similar combinations are not taken over. For KEYCODE_B, KEYCODE_I and KEYCODE_U, I flip the control with setChecked(!isChecked()), call the matching fire*Clicked, and return true. Every other key, and any shortcut whose control is null, falls through to super.onKeyShortcut, so clipboard shortcuts keep working and an editor without controls behaves as it does today.

I chose to flip the control rather than add a separate code path that styles text directly. The control is the single source of truth. The fire methods read it after it changes, the watcher reads it on every insertion, and onSelectionChanged writes it back. If a shortcut changed spans without touching the control, the control would show a stale state, and at a collapsed caret nothing would happen at all, because every add and remove method returns early when nothingSelected is true. By flipping the control, a caret shortcut behaves like a tap: fire*Clicked does nothing, but the watcher picks up the new state for the next typed character.

Double application needs care. The activity probably wires the controls' clicks, or maybe their checked-change callbacks, to the fire methods. If it uses checked-change callbacks, calling setChecked from the shortcut may already run fireBoldClicked once before I call it again. For bold and italic this does no harm, because addStyleToSelectedText skips characters for which selectionHasStyle is already true, and a second removal finds nothing to remove. addUnderlineToSelectedText has no such skip, even though its comment says it follows the same per-character scheme. Every call puts another UnderlineSpan on every selected character.

So I add a check to addUnderlineToSelectedText: if selectionHasUnderline(spanFrom, spanTo) is true, the loop continues. This makes the method match its own comment and addStyleToSelectedText. Removal already strips every UnderlineSpan on each character, so the appearance never depended on the duplicates, but the spans would otherwise keep piling up in the Editable with each toggle. This matters even without a double call. For "abc" with only "a" underlined and 0..3 selected, onSelectionChanged leaves the underline control unchecked, because not every character is underlined. Ctrl+U then checks it and adds underline. Today that gives "a" a second span, four UnderlineSpans in total. With the skip there are three, one per character.

A plain example: with "hello" selected from 0 to 5, no spans, and the bold control unchecked, Ctrl+B today changes nothing. With the override, the control becomes checked, addStyleToSelectedText puts five StyleSpan(BOLD) spans over 0..1 through 4..5, and the method returns true. A second Ctrl+B unchecks the control, and removeStyleFromSelectedText takes one bold span off each character. At a caret at position 4 with nothing selected, Ctrl+I only checks the italic control. The next typed character gets an italic span from the watcher, and because onSelectionChanged then inspects that character, the control stays checked as typing continues.

Apart from the new method and the skip, I need the android.view.KeyEvent import. I also update the class header comment so it mentions the shortcuts and says that a shortcut with a null control is left to EditText. The comment on addUnderlineToSelectedText becomes accurate without change. Public names stay as they are, and the activity that holds a RichEditor field keeps working without changes.

Tests should pin down the following. Ctrl+B, Ctrl+I and Ctrl+U each flip their control and style or unstyle a selection. A shortcut at a caret changes only the control, and the next typed character is styled. Ctrl+B with a null bold control returns whatever super returns and changes no spans. Ctrl+Shift+B is not handled. Applying underline twice to the same range leaves exactly one UnderlineSpan per character.

@@ -5,7 +5,9 @@
  * private text watcher styles each newly inserted character. The other direction runs through
  * onSelectionChanged, which reads the spans under a selection, or the character just before a
  * collapsed caret, and sets each control checked or unchecked. Controls are attached through the
- * setters, and any of them may stay null, in which case that style is skipped everywhere.
+ * setters, and any of them may stay null, in which case that style is skipped everywhere. With a
+ * hardware keyboard, Ctrl+B, Ctrl+I and Ctrl+U flip the matching control and apply it the same way
+ * a click would; a shortcut whose control is null is left to EditText.
  */
 package com.syrano.homebridge.components.richeditor;
 
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 public class RichEditor extends EditText {
@@ -86,6 +89,7 @@
 
         for (int spanFrom = sel.selStart; spanFrom < sel.selEnd; spanFrom++){
             int spanTo = spanFrom + 1;
+            if (selectionHasUnderline(spanFrom, spanTo)) continue;
             getEditableText().setSpan(new UnderlineSpan(), spanFrom, spanTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -259,6 +263,41 @@
                 removeUnderlineFromSelectedText();
             }
         }
+    }
+
+    /**
+     * Ctrl+B, Ctrl+I and Ctrl+U flip the matching control and then apply it like a click: over a
+     * selection the style is added or removed, at a caret only the control changes and the watcher
+     * styles what is typed next. Other keys, and shortcuts without a control, go to EditText.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_B:
+                    if (boldTextStyleControl != null) {
+                        boldTextStyleControl.setChecked(!boldTextStyleControl.isChecked());
+                        fireBoldClicked();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_I:
+                    if (italicTextStyleControl != null) {
+                        italicTextStyleControl.setChecked(!italicTextStyleControl.isChecked());
+                        fireItalicClicked();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_U:
+                    if (underlineTextStyleControl != null) {
+                        underlineTextStyleControl.setChecked(!underlineTextStyleControl.isChecked());
+                        fireUnderlineClicked();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     /**
